The test comparing inline image-search feedback with the exit dialog's passes when one answer sends two ratings and the other none, and when 不满意 and 满意 send the same rating. It should require one rating per answer and different ratings for the two.

The test gathers every rating from the inline buttons into one list and every rating from the dialog into another, across both answers. Only after the loop does it check that the dialog list holds two entries and that the lists are equal. The comment there promises exactly one rating per answer, but a total of two doesn't say which answer each entry came from. Nothing compares the two answers with each other either, so the test can't tell whether 不满意 and 满意 are distinguished at all.

Two examples show the gap, with made-up status digits. Suppose both routes send "0" twice for 不满意 and nothing for 满意. Both lists end up as "0", "0", the size is 2, and the present checks pass. With the count taken per answer, the first pass sees a dialog size of 2 where 1 is expected and fails there. Now suppose both routes send "1" whichever button is pressed. The lists are "1", "1" on each side and pass today. Counting distinct ratings gives 1 instead of 2, and the test fails.

I scope the inline and dialog lists to a single answer and make both comparisons inside the loop, because that is the only point where a rating can still be tied to its button. Asserting a running size on the shared lists would also catch the double send, but it makes the reader do arithmetic to see what is meant. Passing the answer as the assertion message tells whoever reads a failure which button went wrong. Once the dialog list has one entry and the inline list equals it, the inline button is held to one rating as well, so it needs no size check of its own.

The dialog's rating for each answer goes into a small list that outlives the loop, and only the distinct count is checked there. I don't pin the actual status digits: the test is about the two routes agreeing, and the numbers belong to the backend's contract. That leaves one case open: if both routes swapped the two ratings in the same way, the test would still pass. The way the screens are opened, answered and waited on stays the same.

@@ -281,19 +281,18 @@
     @Test
     public void inlineFeedbackRecordedAsTheDialogs() throws Exception {
         Intent search = new Intent().putExtra("image", "http://127.0.0.1/a.jpg").putExtra("localImage", "/a.jpg");
-        // Both lists collect the answers in the same order, 不满意 then 满意, so they can be compared
-        // as wholes.
-        List<String> inline = new ArrayList<>(), dialog = new ArrayList<>();
+        // The rating the dialog sends for each answer, kept to show that the two answers differ.
+        List<String> ratings = new ArrayList<>();
         for (String answer : List.of("不满意", "满意")) {
-            inline.addAll(ratingsSent(() -> {
+            List<String> inline = ratingsSent(() -> {
                 SearchImageActivity results = open(SearchImageActivity.class, search);
                 settle();
                 // The inline button is chosen by the answer's name. Waiting for the bar to hide
                 // means the answer was handled.
                 click(results, answer.equals("满意") ? R.id.btn_search_satisfaction : R.id.btn_search_dissatisfaction);
                 waitUntil(() -> results.findViewById(R.id.rl_search_feedback).getVisibility() == View.GONE);
-            }));
-            dialog.addAll(ratingsSent(() -> {
+            });
+            List<String> dialog = ratingsSent(() -> {
                 SearchImageActivity results = open(SearchImageActivity.class, search);
                 settle();
                 // Pressing back without feedback brings up the exit dialog, and its button with
@@ -301,12 +300,15 @@
                 results.onBackPressed();
                 press(answer);
                 waitUntil(results::isFinishing);
-            }));
+            });
+            // The dialog must send exactly one rating for this answer, and the inline button the
+            // same one.
+            assertEquals(answer, 1, dialog.size());
+            assertEquals(answer, dialog, inline);
+            ratings.addAll(dialog);
         }
-        // The dialog must send exactly one rating per answer. The inline ratings must then equal
-        // them in order.
-        assertEquals(2, dialog.size());
-        assertEquals(dialog, inline);
+        // One rating shared by 不满意 and 满意 would leave the answers indistinguishable.
+        assertEquals(2, ratings.stream().distinct().count());
     }
 
     // job 10: a guest's camera button asks to log in first
